The saved user name popup has two gaps around deletion. If a name is saved twice, it fills two rows, and deleting one leaves the name in the popup and in the saved list. The window's listener also declares onItemRemove, but nothing ever calls it, so the owning screen cannot react when a saved name goes away.

Show each saved name once, in saved order. Deleting a name should remove it for good, leave no repeats in the saved list, and then call onItemRemove, before any closing. Deleting when no saved list exists should close the popup instead of failing.

The popup builds its rows in getDatas by walking the list saved under "username_list" and wrapping every entry in a NameModel. Nothing there looks at whether a name has come up before, so the rows are an exact copy of the saved list, repeats included. Whether the login code ever saves a name twice still has to be checked, but this window accepts such a list without complaint, and its delete path is where that becomes awkward.

On an Integer event the present code reads the saved list again, finds the name at that adapter position and calls list.remove with it. That call drops only the first equal entry, while removeData takes out the row at the tapped position. With distinct names the two always point at the same entry. With a repeat they may not, and in any case one copy survives in both places, so the user deletes a name and still sees it.

Take a saved list of shop1, shop2, shop1. Today getDatas gives three rows. Deleting position 2 removes the first shop1 from the saved list, leaving shop2, shop1, while the row taken out is the third one, leaving shop1, shop2 on display. The name is still offered, and the order on screen no longer matches the order that is saved. With the new behaviour the same list gives two rows, shop1 and shop2. Deleting position 0 leaves only shop2 in both places.

The second gap is in the OnItemClick interface. It declares onItemRemove next to onItemClick, and every implementer has to provide it, yet the Integer branch finishes its work without calling it. AccountFragment sets such a listener and also checks nameWindow.getDatas().size() > 0, so it plainly cares whether any names are left, but a deletion inside the popup never reaches it. The method reads as a promise the window does not keep, and the right answer is to keep it.

For the repeats I want the reading side to do the work. One private reader returns the saved names through a LinkedHashSet, which keeps the first occurrence of each and preserves order, copied into a fresh ArrayList. Both getDatas and the delete path use it, so they share one idea of what the saved names are. After that a single list.remove is enough to get rid of a name, and a single removeData is enough for its row, because the rows were built from distinct names as well.

The obvious alternative is to leave getDatas alone and strip every equal entry from the saved list on delete. Then the popup would still hold the other rows for that name, and I would have to search the adapter and call removeData several times with shifting positions. Two identical rows are of no use to someone choosing a name anyway, so collapsing them at the source is both simpler and better to look at. Cleaning up wherever names are saved would not help lists that already contain repeats.

One consequence deserves stating plainly: a delete writes back the distinct list, so repeats of other names disappear from storage at that moment too. The key, the element type and the order of first occurrences stay as they are, so anything else reading that list still finds every remaining name. Merely opening the popup writes nothing. I am comfortable with this, since the alternative would be to save a list that differs from what the user has just been shown.

Reading also has to cope with a missing list. getDatas already treats null as no names, but the delete branch calls list.remove on whatever comes back and throws on null. With the shared reader returning an empty list, a delete in that state takes out the row, saves an empty list, notifies the listener and closes the popup. I do not see this as a separate guard; it follows from both paths reading the names in the same way.

The order inside the delete matters. The name must be taken from the adapter before removeData, because afterwards the position points at another row or at nothing. The saved list must be written before onItemRemove runs, so a listener that calls getDatas again in the callback reads the list after the deletion. Dismissal comes last, which mirrors the String branch, where the picked name is handed over before the popup closes. With a saved list of just shop1, deleting position 0 today saves an empty list and closes silently; with the new behaviour it saves the empty list, calls onItemRemove once, then closes.

I considered giving onItemRemove the deleted name as an argument, since that would let the owner compare it with what is typed. It would break every existing implementation of the interface, including the one AccountFragment supplies, so the signature stays. What a listener body does now that it is really invoked is worth checking there; it is probably empty or harmless, but it has never been run from this window. The call is guarded by the same null test that onItemClick has.

Moving the delete steps out of the anonymous Action1 into a private method keeps the subscriber down to deciding what kind of event arrived, and gives the ordering notes a sensible home. The preference key is now needed in the reader and in the delete method, so it becomes a constant. I make it static and final with a literal value, which means it is usable even if the superclass constructor asks for the rows, as it probably does, before instance fields are set up.

Tests should pin down that shop1, shop2, shop1 yields two rows in that order, that deleting shop1 leaves exactly shop2 saved, and that onItemRemove fires once per delete with the saved list already updated. One case should cover the last name, checking that the callback precedes the closing, and one should delete with no listener set. A list without repeats should give the same rows as before, and a non-empty list still gives a non-empty getDatas, so the size check in AccountFragment keeps its meaning. It is also worth confirming that setDataList really stores an empty list, because the last deletion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Popup list of user names saved under the "username_list" preference key. getDatas wraps each
- * saved name in a NameModel for the user_name_item row. Row events arrive through observable. An
- * Integer is a position to delete, which updates the adapter and the saved list together, and a
- * String is a picked name, passed to onItemClick before the popup closes.
+ * distinct saved name in a NameModel for the user_name_item row. Row events arrive through
+ * observable. An Integer is a position to delete, which takes the name out of the adapter and the
+ * saved list together and then calls onItemRemove. A String is a picked name, passed to
+ * onItemClick before the popup closes.
  */
 package com.melvefen.seller.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 import rx.functions.Action1;
 
 public class UserNameWindow extends ListPopupWindow {
+
+    private static final String NAMES_KEY = "username_list";
 
     private OnItemClick onItemClick;
 
@@ -34,15 +38,11 @@
 
     @Override
     public List<Object> getDatas() {
-        List<String> list = PreferenceUtil.getDataList(getContext(), "username_list");
         List<Object> datas = new ArrayList<>();
-        // A missing saved list yields an empty popup and not an error.
-        if (list != null) {
-            for (String name : list) {
-                NameModel nameModel = new NameModel();
-                nameModel.name = name;
-                datas.add(nameModel);
-            }
+        for (String name : getSavedNames()) {
+            NameModel nameModel = new NameModel();
+            nameModel.name = name;
+            datas.add(nameModel);
         }
         return datas;
     }
@@ -77,16 +77,7 @@
             @Override
             public void call(Object obj) {
                 if (obj instanceof Integer) {
-                    // The name is read from the adapter before removeData, while the position
-                    // still points at it, and list.remove drops only the first equal name. The
-                    // saved list is read again here and must exist, since a null list throws.
-                    int deletePosition = (Integer) obj;
-                    List<String> list = PreferenceUtil.getDataList(getContext(), "username_list");
-                    list.remove(((NameModel) getAdapterData().get(deletePosition)).name);
-                    removeData(deletePosition);
-                    PreferenceUtil.setDataList(getContext(), "username_list", list);
-                    // Closes the popup once the last saved name is gone.
-                    if (list.size() == 0) dismiss();
+                    deleteName((Integer) obj);
                 } else if (obj instanceof String) {
                     String name = obj.toString();
                     if (onItemClick != null) onItemClick.onItemClick(name);
@@ -96,16 +87,48 @@
         });
     }
 
+    /**
+     * Reads the saved names in saved order, each name once. A missing saved list reads as no
+     * names and not as an error.
+     */
+    private List<String> getSavedNames() {
+        List<String> list = PreferenceUtil.getDataList(getContext(), NAMES_KEY);
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
+    /**
+     * Deletes the name shown at the position from the popup and from the saved list.
+     */
+    private void deleteName(int position) {
+        // The name is read before removeData, while the position still points at it.
+        String name = ((NameModel) getAdapterData().get(position)).name;
+        List<String> list = getSavedNames();
+        list.remove(name);
+        removeData(position);
+        PreferenceUtil.setDataList(getContext(), NAMES_KEY, list);
+        // Called after saving, so that a listener calling getDatas reads the shortened list.
+        if (onItemClick != null) onItemClick.onItemRemove();
+        // Closes the popup once the last saved name is gone.
+        if (list.size() == 0) dismiss();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Receives the name picked in the popup.
+     * Receives the name picked in the popup and learns of deleted names.
      */
     public interface OnItemClick {
+        /**
+         * Called with the picked name, before the popup closes.
+         */
         void onItemClick(String name);
 
+        /**
+         * Called after each deletion, once the saved list is updated.
+         */
         void onItemRemove();
     }
 }
